The check-in store spells out the search for an item by id twice: once in find() and again inside setChecked(), where the loop also holds the whole marking logic nested three levels deep. If the rule for matching an item ever changes, both copies have to change together. I would like a single lookup that both methods share, so that setChecked() reads as a straight sequence. Behaviour must not change. The first item with a matching id is still the one found or changed. An unknown id still gives null or false, and nothing is written in that case.

The store keeps every item in one JSON list, so every operation starts by loading the whole list with getAll(). Two of those operations then need "the item with this id". find() loops over getAll() and returns the first item whose id matches, or null. setChecked() loops over its own copy of the list with the same comparison. All of its real work, which is removing the date, adding it back when checked is true, saving and returning true, happens inside that loop body, and the method falls through to return false when nothing matched.

The duplication is small, but it is the kind that drifts. The matching rule lives in two places. The interesting part of setChecked() is buried inside a for and an if, and the "not found" outcome sits at the very bottom, far from the check that decides it. Reading the method means following the loop to see that it exits on the first hit.

find() cannot simply be reused by setChecked(). find() calls getAll() itself and returns an item from its own freshly parsed list. setChecked() must change an item that belongs to the list it later passes to saveAll(). If it called find(), the change would go to a separate copy and would never be written. So the shared piece has to take the list as a parameter. I will add a private static helper that searches a given list and returns the first item with the id, or null. find() becomes a one-line call on getAll(). setChecked() loads the list once, looks the item up in that same list, returns false early when the lookup gives null, and otherwise does its work at the top level of the method.

I considered also routing delete() through the helper, with items.remove(found). I am leaving it alone. delete() uses removeIf, which drops every item with the id, not just the first. It also saves even when nothing matched. Lists written through saveAll() by the sort screen could in principle hold repeated ids. Swapping removeIf for a single removal would quietly change what delete() does, and this is meant to be a pure simplification. The id loop in add() computes a maximum, not a lookup, so it is unrelated.

The edge cases all keep their current outcomes. An empty list or an unknown id makes the helper return null. find() then returns null as before, and setChecked() returns false without calling saveAll(), just as the old loop fell through without saving. If two items share an id, the helper stops at the first one, as both old loops did, so the same item is found or changed. Checking a day that is already checked still removes the date first and then adds it once. I keep the comment that explains this, reflowed to the same wording. Calling setChecked() with checked false on an unmarked day still removes nothing and still saves.

Here is an example. The stored list holds ids 1 and 3, and setChecked(3, "2024-05-01", true) is called. Today the loop passes id 1 and stops at id 3, updates its days, saves and returns true. With the helper, findIn returns the id-3 item from the same list object, the early return is skipped, and the same update, save and true follow. For setChecked(2, "2024-05-01", true), today the loop finishes without a match and returns false with no write. With the helper, the lookup gives null and the method returns false at once, still with no write.

No caller sees a difference. The widget's check-in handler still gets false for a missing item. The detail fragment still gets the same item, or null, from find(). The public signatures of find() and setChecked() do not change, and the helper is private.

The existing tests already go through add(), setChecked() and getAll(). A focused test should pin down four things. setChecked() on an unknown id returns false and leaves the stored JSON untouched. Checking the same day twice leaves one entry. find() returns the item created by add() and null for a deleted id. Together these cover both branches of the shared lookup through each public path that now uses it.

@@ -58,7 +58,12 @@
     }
 
     public CheckInItem find(long id) {
-        for (CheckInItem item : getAll()) {
+        return findIn(getAll(), id);
+    }
+
+    /** The first item in the list with that id, or null when none has it. */
+    private static CheckInItem findIn(List<CheckInItem> items, long id) {
+        for (CheckInItem item : items) {
             if (item.id == id) {
                 return item;
             }
@@ -92,18 +97,17 @@
     /** Marks or unmarks one day; false when there is no item with that id. */
     public boolean setChecked(long id, String date, boolean checked) {
         List<CheckInItem> items = getAll();
-        for (CheckInItem item : items) {
-            if (item.id == id) {
-                // Removing first means that checking an already checked day leaves one entry
-                // instead of a duplicate.
-                item.days.remove(date);
-                if (checked) {
-                    item.days.add(date);
-                }
-                saveAll(items);
-                return true;
-            }
+        CheckInItem item = findIn(items, id);
+        if (item == null) {
+            return false;
         }
-        return false;
+        // Removing first means that checking an already checked day leaves one entry instead
+        // of a duplicate.
+        item.days.remove(date);
+        if (checked) {
+            item.days.add(date);
+        }
+        saveAll(items);
+        return true;
     }
 }
